The end-tip input already has an error underline color, but nothing can ever switch it into error state, so forms cannot flag a bad field. Screens need a way to show an error message in the tip area, in the error color, with the error underline. The normal tip should come back when the error is cleared, and the error should clear on its own once the user edits the text, unless the caller opts out. The underline should also reflect the configured colors as soon as the view is created, not only after the first focus change.

The view already carries the building blocks of an error state. It has a private `error` flag, `errorLineColor` from the superclass, and `updateUnderlineColor(boolean error, boolean focus)`, which gives error precedence over focus. The focus listener passes `error` into that method. Nothing anywhere assigns `error`, though, so it is always false. The error branch of `updateUnderlineColor` is dead code, and a caller has no way to mark a field as wrong.

The tip handling has a matching gap. `setTipText(int)` caches the resolved string in `tipText`, but nothing ever reads that cache. The constructor shows the `etev_tip` attribute with `tipTextView.setText(endTip)` and never stores it in `tipText`. `tipColor` is a local in the constructor, so once construction finishes the view cannot restore the tip's normal color. These are exactly the pieces needed to swap an error message in and later put the regular tip back. As things stand, they cannot be used for that.

I want a small public surface. `setError(CharSequence)` shows a message in the tip view in `errorLineColor` and switches the underline to the error color. `setError(@StringRes int)` does the same from a resource. `clearError()` restores the cached tip, its color and the focus or normal underline. `isError()` and `getErrorText()` let callers query the state. `setClearErrorOnEdit(boolean)` turns off the automatic clearing. Passing null to `setError` gives an error with only the underline and an empty tip area. I document that rather than forbid it, because some forms only want the colored line.

I could have added a separate error TextView below the underline. That would need a change to `view_endtip_edit`, and the request is limited to this class. The tip view already sits in the right place and the error color is already defined, so reusing both keeps the layout untouched. For the same reason I do not add a new styleable for an error tip color. Reusing `errorLineColor` keeps the message and the line in the same color, which is the usual look anyway.

To make the restore work, `tipColor` becomes a field, and the constructor stores `endTip` in `tipText`. A single private `refreshTip()` then decides what the tip view shows. With `error` set it shows `errorText` in `errorLineColor`; otherwise it shows `tipText` in `tipColor`. The constructor's former `setTextColor(tipColor)` and `setText(endTip)` pair collapses into one `refreshTip()` call after the text size is set. At construction `error` is false, so the tip view receives exactly the same text and color as before.

The tip setters need to respect the error state. `setTipText(int)` now delegates to a new `setTipText(CharSequence)` overload, passing `getContext().getText(resId)`. That resolves the resource the same way `TextView.setText(int)` does, so the cached value is the same styled text as today. The overload updates the cache always but touches the tip view only when no error is shown. Otherwise setting a tip during validation would silently overwrite the message. `clearTip()` gets the same treatment and now also forgets the cached tip, so that a later `clearError()` does not bring back text the caller explicitly cleared. Today nothing reads `tipText`, so dropping its value in `clearTip()` is not observable to existing callers, and I update the comment that claimed the cache keeps its value. Adding an overload with a `CharSequence` parameter next to the `int` one is safe: a literal null can only bind to the reference type.

Automatic clearing goes into the constructor's text watcher, as the first thing `afterTextChanged` does. If `error` and `clearErrorOnEdit` are both set, it calls `clearError()`. Placing it before the size switch and the phone formatting matters for phone fields. `formatSeparators` edits the same Editable, which re-enters `afterTextChanged`, and by then `error` is already false, so the nested pass does nothing extra. `clearError()` also returns early when no error is set, so ordinary typing costs one boolean check.

Ordering against the caller's own watcher also works out. `setTextChangeListener` adds its watcher after the constructor's, so it runs later. The error is already cleared when the caller's listener sees the change. A listener that validates on every change can call `setError` again, and its verdict wins. The consignee edit screen registers its listener this way and sets text programmatically through `getInputEditText().setText(...)`. That also passes through the watcher, but since that screen never sets an error, nothing changes for it.

For the underline I keep `updateUnderlineColor` as it is and pass `inputEditText.hasFocus()` for the focus argument from `setError` and `clearError`. A field that is focused while its error is cleared therefore goes to `focusLineColor`, not `lineColor`. The focus listener already passes `error`, so once the flag is actually written, focusing or blurring an erroneous field keeps the error color. That is what its existing comment promises.

There is a related gap at construction. The underline currently gets its color only from the focus listener, so until the first focus change it probably shows whatever background the layout gives `endtip_underline`, not the `lineColor` configured through the superclass. At the end of the constructor I call `updateUnderlineColor(error, inputEditText.hasFocus())`. The line then matches the configured colors from the first frame, using the same rule as every later update.

For accessibility, `setError` calls `announceForAccessibility` on the tip view when the message is non-empty. The message replaces static text rather than arriving through a focus change, so a screen reader user would otherwise never hear about it. This is a standard View method and needs no new dependency. The only new import is `android.text.TextUtils`, for the emptiness check.

Here is an example with a tip of "optional", a configured `tipColor` and a focused field. Today, `setTipText` can only change the text, the underline stays `focusLineColor` whatever happens, and no call produces the error look. With the new code, `setError("Required")` shows "Required" in `errorLineColor` and turns the line `errorLineColor`. Typing "5" then triggers the watcher: `error` becomes false, the tip goes back to "optional" in `tipColor`, and the line goes back to `focusLineColor`. With `setClearErrorOnEdit(false)`, the same keystroke leaves the message and the red line until `clearError()` is called.

Here is a phone example, where `stripSpaces` is true. The user types a digit into a field showing an error. The outer `afterTextChanged` clears the error, then `formatSeparators` may insert a space. That re-enters the watcher with `error` already false, so only the size switch and formatting run again. `getText()` still strips spaces as before. Error state is not saved across configuration changes. The EditText restores its text after the parent, which would fire the watcher anyway, so callers that care re-validate on restore.

A test should pin down several behaviors. `isError()` is false after inflation and true after `setError`. The tip view shows the error text and then returns to the attribute tip after `clearError()`. `setTipText` during an error does not replace the message, but it is shown after clearing. `clearTip()` followed by an error cycle leaves the tip empty. Setting text on `getInputEditText()` clears the error by default and keeps it when automatic clearing is disabled. The underline background color should be checked in each state, and both with and without focus.

@@ -5,6 +5,9 @@
  * attributes for input margins and the tip. For phone input, separators are inserted as the user
  * types; getText strips the spaces again, and the length limit allows room for them. Text changes
  * resize the text between the empty and filled sizes and notify the optional TextChangeListener.
+ * An error message can replace the tip, shown in the error line color together with the error
+ * underline; the regular tip returns when the error is cleared, which by default happens as soon as
+ * the text is edited.
  */
 package com.syvatro.live.common.widget.input;
 
@@ -16,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -46,11 +50,14 @@
 
     private EditText inputEditText;
     private CharSequence tipText;
+    private CharSequence errorText;
+    private int tipColor;
     private TextView tipTextView;
     private View underlineView;
     private TextChangeListener textChangeListener;
     private boolean stripSpaces;
     private boolean error;
+    private boolean clearErrorOnEdit = true;
 
     public EndTipEditView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -111,8 +118,12 @@
     }
 
     public void clearTip() {
-        // Clears only the displayed tip; the cached tipText keeps its previous value.
-        tipTextView.setText(null);
+        // Forgets the regular tip as well, so clearing an error later does not bring it back. An
+        // error message on display stays until the error is cleared.
+        tipText = null;
+        if (!error) {
+            tipTextView.setText(null);
+        }
     }
 
     public void setInputFilters(InputFilter[] filters) {
@@ -126,9 +137,86 @@
 
 
     public void setTipText(@StringRes int resId) {
-        tipTextView.setText(resId);
         // Caches the resolved string from the resource id.
-        tipText = tipTextView.getText();
+        setTipText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the regular tip. While an error is shown the tip is only remembered and appears once the
+     * error is cleared.
+     */
+    public void setTipText(CharSequence text) {
+        tipText = text;
+        if (!error) {
+            tipTextView.setText(text);
+        }
+    }
+
+    public CharSequence getTipText() {
+        return tipText;
+    }
+
+    /**
+     * Puts the view into error state: the message replaces the tip and is drawn in the error line
+     * color, and the underline switches to the error color. A null or empty message leaves only
+     * the error underline. The regular tip is kept and shown again by {@link #clearError()}.
+     */
+    public void setError(CharSequence message) {
+        error = true;
+        errorText = message;
+        refreshTip();
+        updateUnderlineColor(true, inputEditText.hasFocus());
+        if (!TextUtils.isEmpty(message)) {
+            tipTextView.announceForAccessibility(message);
+        }
+    }
+
+    public void setError(@StringRes int resId) {
+        setError(getContext().getText(resId));
+    }
+
+    /**
+     * Leaves error state, restoring the regular tip with its color and the focus or normal
+     * underline color. Does nothing when no error is shown.
+     */
+    public void clearError() {
+        if (!error) {
+            return;
+        }
+        error = false;
+        errorText = null;
+        refreshTip();
+        updateUnderlineColor(false, inputEditText.hasFocus());
+    }
+
+    public boolean isError() {
+        return error;
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Whether any change of the text, typed or set in code, clears a shown error. Enabled by
+     * default.
+     */
+    public void setClearErrorOnEdit(boolean clearErrorOnEdit) {
+        this.clearErrorOnEdit = clearErrorOnEdit;
+    }
+
+    /**
+     * Shows the error message in the error color while in error state, otherwise the regular tip in
+     * its own color.
+     */
+    private void refreshTip() {
+        if (error) {
+            tipTextView.setText(errorText);
+            tipTextView.setTextColor(errorLineColor);
+        } else {
+            tipTextView.setText(tipText);
+            tipTextView.setTextColor(tipColor);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,7 +238,7 @@
         // The margin attributes are applied as margins on the edit box within the inflated layout.
         marginLayoutParams.setMargins(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        int tipColor = typedArray.getColor(R.styleable.EndTipEditView_etev_tipColor, getResources().getColor(R.color.color_5a5a5a));
+        tipColor = typedArray.getColor(R.styleable.EndTipEditView_etev_tipColor, getResources().getColor(R.color.color_5a5a5a));
         int tipSize = typedArray.getDimensionPixelSize(R.styleable.EndTipEditView_etev_tipSize, getResources().getDimensionPixelSize(R.dimen
                 .font_size_14));
         String endTip = typedArray.getString(R.styleable.EndTipEditView_etev_tip);
@@ -164,9 +252,10 @@
             inputEditText.setInputType(inputType);
         }
 
-        tipTextView.setTextColor(tipColor);
         tipTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tipSize);
-        tipTextView.setText(endTip);
+        // The attribute tip is cached so it can be restored after an error message.
+        tipText = endTip;
+        refreshTip();
 
         if (endDrawable != null) {
             endDrawable.setBounds(0, 0, endDrawable.getMinimumWidth(), endDrawable.getMinimumHeight());
@@ -239,6 +328,13 @@
             public void afterTextChanged(Editable editable) {
                 // The text size is switched only when the two sizes differ, so hint text and typed
                 // text can be shown at different sizes.
+                // Editing clears a shown error first, so a listener registered later can validate
+                // the new text and set a fresh error; nested calls from phone formatting then find
+                // no error left.
+                if (error && clearErrorOnEdit) {
+                    clearError();
+                }
+
                 if (emptyTextSize != filledTextSize) {
                     inputEditText.setTextSize(TypedValue.COMPLEX_UNIT_PX, editable.length() == 0 ? emptyTextSize : filledTextSize);
                 }
@@ -250,5 +346,9 @@
                 }
             }
         });
+
+        // The underline shows the configured colors from the start instead of waiting for the
+        // first focus change.
+        updateUnderlineColor(error, inputEditText.hasFocus());
     }
 }
